Every dialog from DialogBuilder can be closed with the back key, and then neither the confirm listener nor the cancel listener runs. A caller that needs an answer before it goes on is left waiting, and the builder offers no way to ask for anything stricter.

Let callers choose, for both the two-button and the single-button dialogs, that only the buttons close the dialog. The choice should be available with the default button words as well as with custom ones. Existing calls must keep compiling and behave exactly as they do today.

Both kinds of dialog are put together the same way: an AlertDialog.Builder gets a title, a message and one or two buttons, and create() is called. Nothing in either chain says whether the dialog may be cancelled, so the platform default applies, and that default is cancelable. Pressing back therefore cancels the dialog, and so does a touch outside it on platform versions that treat such a touch as a cancel.

The awkward part is what the caller hears about it. The two listeners are button listeners, so they run only when a button is pressed. Cancelling through the back key goes through the platform's separate cancel callback, which this class never sets. A caller that passes a listener for each button can reasonably think it has covered every outcome, yet there is a third one that it never learns about.

Take the single-button overload called with the title "提示", some message and a listener. Under the present lines the dialog shows one button, "确定". Pressing it runs the listener with DialogInterface.BUTTON_POSITIVE, while pressing back closes the dialog and the listener stays silent. With the new choice set to false, back leaves the dialog on screen, and the only way on is "确定", which runs the listener as before. If the choice is true or left out, the outcome is the same as today.

The two-button form behaves alike. With both listeners given and custom words such as "重试" and "放弃", back currently closes the dialog and calls neither. With false passed, the user has to pick one of the two, so exactly one listener is called, with BUTTON_POSITIVE or BUTTON_NEGATIVE as its which argument. The existing comment about one listener serving both buttons stays true, and it becomes more useful because those two values then cover every way the user can close the dialog.

I considered running the cancel listener whenever the dialog is cancelled. That would change what any current caller with its own cancel listener gets: back would suddenly trigger code that today runs only on an explicit press. It would also need an invented which value, and it would do nothing for the single-button dialog, which has no cancel listener. A caller-controlled flag is smaller and leaves the decision with the code that knows whether an answer is required.

Another route is to let callers use setCancelable on the returned Dialog, since Dialog has that method. It works, but it breaks up the chained build-and-show style that callers such as OnlineDetailActivity use, because the setter returns nothing and the dialog has to be held in a variable first. Everything else about these dialogs is chosen through the factory's arguments, so this belongs there too.

The shape follows the class as it stands. The flag is a trailing boolean named cancelable, matching the platform's own term. The seven-argument two-button method hands over to an eight-argument one with true, and the five-argument single-button method hands over to a six-argument one with true. Only those two fullest forms build anything, and each gains a single setCancelable call. Since true is already the builder's default, passing it explicitly alters nothing for existing calls.

I also want the flag without forcing callers to spell out button words, so each family gets a form that uses the default ones. These repeat the "确定" and "取消" literals in the same way the neighbouring overloads do. Pulling them into constants would be tidy, but it is a separate clean-up that touches methods this need does not concern. I leave out a two-button form with the flag and no cancel listener: passing null for that listener already gives a cancel button that simply closes the dialog, because AlertDialog dismisses itself after any button press.

Overload resolution deserves a check, since I am adding signatures at argument counts that are already taken. Among the two-button methods there will be two with six arguments: one ends in a listener and the other in a boolean. The single-button family has the same situation at five arguments. A listener can never be a boolean, and a bare null does not convert to a primitive boolean either, so no existing call becomes ambiguous or moves to a different method.

That does make one comment wrong. The four-argument two-button method says its dismissing listener comes from the six-argument overload, which no longer identifies a single method, so I describe it by what it takes instead. The class comment names the seven-argument and five-argument methods as the end of every chain, which also stops being true. I correct the counts there and state that back can close a dialog without a listener running, since that is the fact a caller needs when choosing the flag.

A non-cancelable dialog must not trap the user. Both fullest forms always set a positive button, and the platform closes the dialog on a press even when the listener is null, so there is always a way out as long as the button word is not empty. An empty or null word would probably hide the button, which today is softened by the back key. That is a matter for the caller who passes false, and I do not add a check for it. The flag also governs only what the user does: code that holds the Dialog can still call dismiss() or cancel() on it.

A test needs a real or simulated Android environment. For each family it should show a dialog built with false, call onBackPressed(), and check that isShowing() is still true and no listener has run; then press the positive button and check that the listener runs once and the dialog closes. It should repeat the back press with true and with the older signatures, expecting the dialog to close silently. Covering the default-word forms as well matters, because a flag dropped on the way to the fullest form would compile perfectly well.

@@ -7,9 +7,10 @@
 import android.content.DialogInterface.OnClickListener;
 
 /**
- * Static factories for platform AlertDialogs. Every overload ends in the seven-argument
- * buildConfirmOrCancelDialog or the five-argument buildConfirmDialog. The dialog is created but
- * not shown, so the caller must call show().
+ * Static factories for platform AlertDialogs. Every overload ends in the eight-argument
+ * buildConfirmOrCancelDialog or the six-argument buildConfirmDialog. The dialog is created but
+ * not shown, so the caller must call show(). The back key closes the dialog without running any
+ * listener, unless the caller passes false for cancelable.
  */
 public class DialogBuilder {
 
@@ -28,7 +29,7 @@
     public static Dialog buildConfirmOrCancelDialog(Context context, String title, String content,
             OnClickListener positiveListener) {
         // Uses the default Chinese confirm and cancel labels. The cancel button gets the
-        // dismissing listener from the six-argument overload.
+        // dismissing listener from the overload that takes both labels but no cancel listener.
         return buildConfirmOrCancelDialog(context, title, content, "确定", "取消", positiveListener);
     }
 
@@ -52,6 +53,29 @@
 
         // Same default labels as above, but the caller's cancel listener is used as given.
         return buildConfirmOrCancelDialog(context, title, content, "确定", "取消", positiveListener, cancelListener);
+    }
+
+    /**
+     * build a dialog with the default button words which can be made to close
+     * only through its buttons
+     *
+     * @param context
+     *            activity context
+     * @param title
+     *            dialog title
+     * @param content
+     *            dialog content
+     * @param positiveListener
+     *            the positive button listener
+     * @param cancelListener
+     *            the cancel button listener
+     * @param cancelable
+     *            false if only the buttons may close the dialog
+     */
+    public static Dialog buildConfirmOrCancelDialog(Context context, String title, String content,
+            OnClickListener positiveListener, OnClickListener cancelListener, boolean cancelable) {
+        return buildConfirmOrCancelDialog(context, title, content, "确定", "取消", positiveListener, cancelListener,
+                cancelable);
     }
 
     /**
@@ -88,16 +112,44 @@
 
     public static Dialog buildConfirmOrCancelDialog(Context context, String title, String content, String confirm,
             String cancel, OnClickListener positiveListener, OnClickListener cancelListener) {
+        // Cancelable is also the platform default.
+        return buildConfirmOrCancelDialog(context, title, content, confirm, cancel, positiveListener, cancelListener,
+                true);
+    }
+
+    /**
+     * build the dialog which can specified the words and listeners of both
+     * buttons, and whether anything but the buttons may close it
+     *
+     * @param confirm
+     *            the word of confirm button
+     * @param cancel
+     *            the word of cancel button
+     * @param cancelable
+     *            false if only the buttons may close the dialog
+     */
+    public static Dialog buildConfirmOrCancelDialog(Context context, String title, String content, String confirm,
+            String cancel, OnClickListener positiveListener, OnClickListener cancelListener, boolean cancelable) {
 
         // The listeners receive DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as which, so
         // one listener can serve both buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(content)
-                .setPositiveButton(confirm, positiveListener).setNegativeButton(cancel, cancelListener);
+                .setPositiveButton(confirm, positiveListener).setNegativeButton(cancel, cancelListener)
+                .setCancelable(cancelable);
         return builder.create();
     }
 
     public static Dialog buildConfirmDialog(Context context, String title, String content, OnClickListener positiveListener) {
         return buildConfirmDialog(context, title, content, "确定", positiveListener);
+    }
+
+    /**
+     * Single-button variant with the default label. Pass false for cancelable if only the button
+     * may close the dialog.
+     */
+    public static Dialog buildConfirmDialog(Context context, String title, String content,
+            OnClickListener positiveListener, boolean cancelable) {
+        return buildConfirmDialog(context, title, content, "确定", positiveListener, cancelable);
 
     }
 
@@ -106,8 +158,17 @@
      */
     public static Dialog buildConfirmDialog(Context context, String title, String content, String confirm,
             OnClickListener positiveListener) {
+        return buildConfirmDialog(context, title, content, confirm, positiveListener, true);
+    }
+
+    /**
+     * Single-button variant with a custom label. Pass false for cancelable if only the button may
+     * close the dialog.
+     */
+    public static Dialog buildConfirmDialog(Context context, String title, String content, String confirm,
+            OnClickListener positiveListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(content)
-                .setPositiveButton(confirm, positiveListener);
+                .setPositiveButton(confirm, positiveListener).setCancelable(cancelable);
         return builder.create();
 
     }
